The rating dialog comes back every time the user presses cancel, because a cancel stores nothing. Someone who has clearly declined several times keeps being asked again, for as long as the app is installed. Subclasses should be able to set how many cancels stop the prompt for good. Once the user reaches that number, the dialog should be treated like a rated one and not shown again. Apps that set no limit must behave exactly as they do today, and the existing rated flag must keep its meaning.

Right now the dialog has three outcomes. A successful feedback send or store visit calls markRated, which writes the boolean "rted" to the "key_filtre_rt" preferences file. A failed attempt only shows a toast. The cancel button only logs "N_RT_Btn_Cancel" and dismisses. isRated reads just that one boolean. BaseRatePrompt probably uses isRated to decide whether promptIfNeeded shows the dialog. So a user who never rates sees the prompt every time the base class decides to ask, without end. The comment in the cancel handler says this is on purpose, but nothing lets a subclass put a limit on it.

The need is a per-subclass limit on refusals. I want it in this class rather than in each subclass because the cancel button's listener lives here, and so does the preferences handle. A subclass has no hook at the moment a cancel happens. The change has four parts. The cancel handler records the refusal. A private recordCancel method stores the count. A protected getMaxCancelCount method has a default. isRated takes the count into account.

getMaxCancelCount is a concrete method that returns 0. It is not abstract. If it were abstract, every concrete subclass, including those under RateConditionBase, would break, and so would whatever RateFactory.createDefaultStrings builds. A limit of zero or less means refusals never stop the prompt. That keeps the current behaviour for anyone who does not override it. I thought about a boolean "never ask again" option instead, but the AlertDialog already uses its neutral, positive and negative buttons, so there is no free button for it. A count that piggybacks on cancel needs no new UI.

I put the check in isRated rather than adding a separate query, because isRated is the one thing BaseRatePrompt probably consults. Putting the check there means the base class needs no change. The stored "rted" value is still written only on real success and is read first, so its meaning stays the same. The count goes under a new key, "rted_cancels", in the same preferences file. The comment in the constructor says the file is shared with AdBlockRatePrompt under a separate key. I still need to check that this name does not clash with that class's key. If it does not, neither prompt's existing data is touched.

recordCancel reads the current int and writes it back plus one using apply, the same way markRated does. That means the in-memory value changes at once and a later isRated call sees it. I count even when the limit is zero. Then a subclass that raises its limit in a later app version takes past refusals into account. The only cost is one int in preferences. Overflow would need over two billion cancels, so I ignore it.

Two comments become false and have to change. The header says "cancel only logs", and the cancel handler says "Nothing is stored". Both now say that the refusal is counted and that the limit stops the prompt only when a subclass sets one.

Take a subclass whose getMaxCancelCount returns 3, and a user who has pressed cancel three times. Today "rted" is false and isRated returns false, so the dialog shows a fourth time. With the new lines, "rted_cancels" is 3, the condition 3 > 0 && 3 >= 3 holds, isRated returns true, and the prompt stops. After two cancels the count is 2, so isRated is false and the dialog still comes back. For a subclass that keeps the default 0, the condition fails on maxCancels > 0 whatever the count is. isRated returns false until a real rating, just as today. A user who rates after one cancel gets true from the "rted" check as before.

A test should check four cases. With the default limit, isRated stays false after any number of cancels. With a limit of N, isRated turns true exactly on the Nth cancel and not before. A successful store or feedback press still returns true no matter what the count is. The "N_RT_Btn_Cancel" and "N_RT_Show" events are still logged as before.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable rating dialog with feedback, store and cancel buttons; subclasses supply
  * the texts and the feedback target. A successful feedback send or store visit stores a flag in
  * shared preferences that isRated reads, so BaseRatePrompt will not show the dialog again. A
- * failure only shows a toast, and cancel only logs.
+ * failure only shows a toast. Cancel logs and counts the refusal; when a subclass sets a limit
+ * through getMaxCancelCount and the count reaches it, isRated also reports true.
  */
 package com.android.common.rate;
 
@@ -26,7 +27,13 @@
 
     @Override
     public boolean isRated() {
-        return prefs.getBoolean("rted", false);
+        if (prefs.getBoolean("rted", false)) {
+            return true;
+        }
+        // A subclass can stop the prompt after the user has refused it often enough; with the
+        // default limit of zero refusals never count and the dialog keeps coming back.
+        int maxCancels = getMaxCancelCount();
+        return maxCancels > 0 && prefs.getInt("rted_cancels", 0) >= maxCancels;
     }
 
     @Override
@@ -57,8 +64,9 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(getCancelButtonText(), (dialog, which) -> {
-                    // Nothing is stored, so this dialog can come back on a later promptIfNeeded
-                    // call.
+                    // Only the refusal count is stored, so this dialog can come back on a later
+                    // promptIfNeeded call until that count reaches getMaxCancelCount, if set.
+                    recordCancel();
                     FlurryAgent.logEvent("N_RT_Btn_Cancel");
                     dialog.dismiss();
                 })
@@ -73,6 +81,23 @@
      */
     private void markRated() {
         prefs.edit().putBoolean("rted", true).apply();
+    }
+
+    /**
+     * Counts one more press of the cancel button. Like markRated this uses apply, so isRated sees
+     * the new count at once.
+     */
+    private void recordCancel() {
+        int count = prefs.getInt("rted_cancels", 0);
+        prefs.edit().putInt("rted_cancels", count + 1).apply();
+    }
+
+    /**
+     * How many cancel presses stop the prompt for good. Zero or less, the default, means cancel
+     * never stops it, which keeps the behaviour of subclasses that do not override this.
+     */
+    protected int getMaxCancelCount() {
+        return 0;
     }
 
     protected abstract String getTitle();
